The list helper in the test base class can only be told a row number. A test that cares about a particular friend or game has to know in advance which position that entry takes, and a change in the order of the list then makes it look at the wrong row.

Let a test bring a list to the first row that shows a given text, under the name scrollListTo. Only the rows of that list count, not the same text elsewhere in the window. If no row shows the text, the test should fail and say what the rows showed. The present helpers keep their behaviour.

scrollList takes a list id and a row number, clamps the number to the last index of the adapter, calls scrollToPosition and pumps the Host. That is enough for reaching the end of a list, and tests do call it in that way for gamesList and friendsList. It does not help a test that knows what a row says but not where it stands. Such a test must hard-code an index, and the index silently depends on the sort order and on the other entries in the list.

The clamping hides the mistake further. Take a list whose three rows show Ann, Bob and Cid. Today scrollList("friendsList", 1) lands on Bob, and the default Int.MAX_VALUE becomes index 2, which is Cid. If the order becomes Bob, Ann, Cid, the same call with 1 lands on Ann and nothing complains until a later assertion fails for an unclear reason. With scrollListTo("friendsList", "Bob"), the first order stops at row 1 and the second at row 0.

The obvious shortcut is to scroll row by row and check whether the text is in texts(). I reject it because texts() covers the whole top window. If a title above the list also says Bob, that check succeeds at row 0, although row 0 shows Ann. The search therefore has to know which text belongs to which row. RecyclerView already answers this: findViewHolderForAdapterPosition gives the item view of the row, and findContainingItemView gives the item view that any nested view sits in. Comparing the two by identity keeps only the texts of the row in question.

That comparison needs the TextView objects, whereas texts() only hands out strings. I move its selection into a private textViews(), which keeps the check for an empty rootViews() and drops views with empty text, and texts() maps the result to strings. Filtering on the text before the conversion rather than after it gives the same strings in the same order, so callers that test membership, and the message of a timed-out await, get what they get now. The alternative, a second traversal of the window just for rows, could drift away from what texts() regards as shown.

One case needs care: the row may have no view holder after the scroll, for example because the list has not laid it out. findContainingItemView returns null for a view outside the list, so comparing against a null item view would match exactly the texts that should be excluded. rowTexts therefore returns an empty list as soon as the holder is missing. In that case the row simply does not match, and the search moves on.

I read itemCount again on each turn of the loop instead of fixing the range at the start. Each scrollList call pumps the app, and an adapter that loads more entries near its end can grow while the search is under way. Rows appended by then are still visited. The search does not wait for rows that arrive later, though. Network calls answer on other threads, so a test should await the content first, and the KDoc says so. Putting a deadline inside the search would duplicate await and make every genuine miss slow.

The text must equal the whole text of one view in the row, which matches how tests already use texts() with the in operator. With duplicates, the first row from the top wins. When nothing matches, the test fails with the list id, the wanted text and the texts of each row. For the three rows above and a search for Eve, the rows part reads [[Ann], [Bob], [Cid]]. An empty list or a missing adapter fails with []. This differs deliberately from scrollList, which leaves such a list unscrolled, because here the caller has named something that must be present.

A test should pin down a target below the first screenful, a text that appears both in a title and in a later row, a duplicate that resolves to the earlier row, and the failure for an absent text. The KDoc of scrollList should point to the new helper, and the header comment that lists the helpers should mention both.

@@ -1,7 +1,8 @@
 /*
  * Base class for tests that launch GameApp under GameRunner. Each test starts and resets the back
  * end, then launches the app. The helpers drive it by pumping Host: await polls a condition, tap
- * and type act on views from Host.find, and texts and shows read the top window.
+ * and type act on views from Host.find, texts and shows read the top window, and scrollList and
+ * scrollListTo bring a row of a list on screen, by its number or by a text it shows.
  */
 package com.sellerex
 
@@ -64,13 +65,19 @@
     }
 
     /** The texts shown in the top window. */
-    fun texts(): List<String> =
+    fun texts(): List<String> = textViews().map { it.text.toString() }
+
+    /** The views behind [texts], in the same order; those with an empty text are left out. */
+    private fun textViews(): List<TextView> =
         if (Host.rootViews().isEmpty()) emptyList()
-        else Host.views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+        else Host.views().filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.toList()
 
     fun shows(id: String) = Host.rootViews().isNotEmpty() && Host.views().any { Host.idName(it) == id }
 
-    /** Scrolls the list [id] to a row (its last by default), as a player does to see the rows off the screen. */
+    /**
+     * Scrolls the list [id] to a row (its last by default), as a player does to see the rows off the screen.
+     * For a row known by what it shows rather than by its number, use [scrollListTo].
+     */
     fun scrollList(id: String, row: Int = Int.MAX_VALUE) {
         val list = Host.find(id) as RecyclerView
         // The row is clamped to the last index: with 5 rows, the default Int.MAX_VALUE scrolls to
@@ -78,4 +85,30 @@
         list.adapter?.itemCount?.takeIf { it > 0 }?.let { list.scrollToPosition(minOf(row, it - 1)) }
         Host.pump()
     }
+
+    /**
+     * Scrolls the list [id] from its top to the first row that shows [text], and fails if no row does.
+     * It does not wait for rows still to come: await the list's content first.
+     */
+    fun scrollListTo(id: String, text: String) {
+        val list = Host.find(id) as RecyclerView
+        val seen = mutableListOf<List<String>>()
+        var row = 0
+        // The count is read again for each row, as the list may grow while it is scrolled.
+        while (row < (list.adapter?.itemCount ?: 0)) {
+            scrollList(id, row)
+            val shown = rowTexts(list, row)
+            if (text in shown) return
+            seen.add(shown)
+            row++
+        }
+        fail("no row of $id shows \"$text\"; its rows: $seen")
+    }
+
+    /** The texts shown in one row of [list]; none if the row is not laid out. */
+    private fun rowTexts(list: RecyclerView, row: Int): List<String> {
+        // Without this return, a missing row would match the views outside the list, whose item view is null.
+        val item = list.findViewHolderForAdapterPosition(row)?.itemView ?: return emptyList()
+        return textViews().filter { list.findContainingItemView(it) === item }.map { it.text.toString() }
+    }
 }
